The confirm-order tests check every refusal only by its toast. Nothing checks that a refused action leaves the buyer where they were. A submit refused for a missing identity could still open payment, and the test would pass. The identity leg also takes each launched intent off the queue and builds a screen from it without checking which screen it was for. A stray launch would then be used as the identity screen's intent, and the mistake would go unnoticed. Refusals should be shown not to navigate, and every intent taken off the queue should be checked.

Both tests lean on toasts to prove that the order page refuses something. The platform coupon is refused before a shop promotion, a cross-border order is refused without an identity, an empty identity name is refused, and the server refuses a product that is no longer in the cart. Each of these is followed only by an assertEquals on lastToast(). A page that shows the right toast and then carries on anyway would satisfy every one of them. For the order page, carrying on means opening the payment screen or a bottom picker. For the identity form, it means finishing with nothing saved.

The second weakness is in how the identity leg consumes launches. It calls nextStarted() three times and passes the result straight into Robolectric.buildActivity(IdentityInfoActivity.class, ...), start(UpdateIdentityActivity.class, ...) or start(IdentityInfoActivity.class, ...). The class that gets built is the one named in the call, whatever the intent says. So the intent's target is never checked. The order page's only check on a launch here is the address intent at the end, which reads one extra. Nothing makes sure that the intent handed to the identity list was launched for the identity list.

Together, these two gaps let a real bug slip through. Suppose the first submit of product 9 shows "请填写跨境购身份证信息！" and also starts PaymentActivity. That launch sits in the queue. The click on R.id.identity_info queues a second launch, and the next nextStarted() may return either one depending on how the base class takes from the queue. If it returns the payment intent, an IdentityInfoActivity is still built from it. The list still reads Constants.identity_info_list, and rows.getCount() is still 1. The test goes green while the page navigated away on a refusal. Under the new lines, the check right after that toast finds a launch waiting and fails on the spot.

I want two small helpers next to click and answer, because the same checks recur. The first takes the next launch through the existing nextStarted(), asserts that there is one, and asserts its component class against the screen the test is about to build. It returns the intent so it can be passed on unchanged. The second asserts that the order page or the form has nothing queued, using the shadow's peekNextStartedActivity. Peeking does not take anything off the queue, so the check cannot disturb the nextStarted() calls that follow. That matters because the address step at the end still takes its intent that way.

In the first test, the refused platform coupon click is the spot that matters. The order page opens its pickers with startActivityForResult, and the test reads them with getNextStartedActivityForResult. So the matching check there is peekNextStartedActivityForResult being null. By that point, the delivery picker's request has already been taken, so the for-result queue should be empty. A refused click that still opened OrderCouponPromBottomActivity would leave an entry. Today such an entry might be picked up in place of the shop picker's request, or might linger unseen, depending on the queue's order. With the new check it fails where it happens. I am deliberately not checking the plain started-activity queue in this test. The pickers were launched for a result, and whether they also show up in that queue is a detail of Robolectric that I do not want the test to depend on.

In the second test, the first refusal gets the full treatment. Nothing is opened, and the order page is not finishing. At that point, the only thing started so far should be the order page itself, built through start(). So probably nothing else is queued, and the check reads cleanly. The same pair follows the server refusal "商品(进口氨基酸洗发水)不在购物车中！". Every launch before it is taken: the identity list twice and the add form once. The add form and the picker both finish rather than open anything. So an empty queue is the honest expectation there too.

The empty-name refusal on UpdateIdentityActivity gets its own pair of checks. After "请输入姓名！", the form must not have opened anything, and it must not be finishing. The test then types 李四 and a card number into that same form and saves again. If the refusal had finished the form, the second save would be going to a dead screen, and the "添加成功" toast would prove less than it seems.

The three identity-leg calls to nextStarted() become calls to the checking helper, one with IdentityInfoActivity, one with UpdateIdentityActivity, and one with IdentityInfoActivity again. I leave the address step as it is. Its target screen's class is not named anywhere in this test, and guessing it would pin the test to something it does not know. Its existing check on the "orderActivity" extra stays. The payment launch in the first test already asserts PaymentActivity by class name, so it needs nothing more.

I considered a different approach: draining the launch queue after each step, so that leftovers could never be mistaken for a later launch. That hides exactly the launches I want to catch, so checking at the point of refusal is the better fix. I also considered asserting the cancel path of every picker. That is a separate case about RESULT_CANCELED handling and not about refusals, so it does not belong here.

Nothing already checked is loosened. Every existing assertion stays with its text and order. The new checks only add failures where a refused action navigates or where a launch goes to the wrong screen. The answer helper, confirm and the @Before reset are untouched. The imports grow by assertNotNull and assertNull from the same Assert class the file already uses statically.

As an example on the good path, the second identity click queues an intent for IdentityInfoActivity. Today nextStarted() returns it and the picker is built. With the change, the helper compares IdentityInfoActivity's class name with the intent's component, finds a match, and returns the same intent, so the picker is built exactly as before. On the bad path, if that click had opened UpdateIdentityActivity by mistake, today an IdentityInfoActivity is built anyway and row 0 may still be picked. With the change, assertEquals fails and names both classes.

The helper's message for a missing launch names the expected screen by its simple name. A failure then says what the test was waiting for instead of ending in a NullPointerException on getComponent(). That keeps failures in this long flow easy to place. Nothing else in the file calls these helpers, and no name that other code relies on changes.

@@ -36,6 +36,8 @@
 import cn.com.britevel.vicrc.util.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,22 @@
 		// recomputed totals are on screen.
 		shadowOf(order).receiveResult(request, Activity.RESULT_OK, data);
 		settle();
+	}
+
+	/** 取出下一个被打开的页面，并确认它就是期望的那一个 */
+	private static Intent startedFor(Class<? extends Activity> screen) {
+		// A screen built from an intent is of the class the test names, whatever the intent says,
+		// so without this check a stray launch would be used in place of the expected one.
+		Intent next = nextStarted();
+		assertNotNull("nothing was opened, expected " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** 被拒绝的操作不应打开任何页面 */
+	private static void assertNothingOpened(Activity a) {
+		// Peeking leaves the queue as it is, so later nextStarted calls still see every launch.
+		assertNull(shadowOf(a).peekNextStartedActivity());
 	}
 
 	@Test
@@ -110,6 +128,9 @@
 		// 平台券要先选店铺优惠
 		click(order, R.id.item_order_goods_ejiayouhui);
 		assertEquals("请优先选择店铺优惠", lastToast());
+		// The refusal must not open the coupon picker; the delivery picker's request has been
+		// taken already, so any request waiting here came from this refused click.
+		assertNull(shadowOf(order).peekNextStartedActivityForResult());
 		// 店铺优惠：店铺券 5 元
 		click(order, R.id.item_order_goods_shop_youhui);
 		request = shadowOf(order).getNextStartedActivityForResult().intent;
@@ -167,19 +188,25 @@
 		assertEquals(View.VISIBLE, overseas.findViewById(R.id.identity_info_lay).getVisibility());
 		click(overseas, R.id.orderOk_btn_ok);
 		assertEquals("请填写跨境购身份证信息！", lastToast());
+		// A refused submit keeps the buyer on the order page, with no payment screen queued.
+		assertNothingOpened(overseas);
+		assertTrue(!overseas.isFinishing());
 		// 身份证信息：列表、新增（空姓名被拒）、左滑删除、选一个给订单
 		Constants.identity_info_list.clear();
 		click(overseas, R.id.identity_info);
 		// Built with a controller rather than start, so the test can pause and resume it later to
 		// make it show the new entry.
-		ActivityController<IdentityInfoActivity> ids = Robolectric.buildActivity(IdentityInfoActivity.class, nextStarted()).setup();
+		ActivityController<IdentityInfoActivity> ids = Robolectric.buildActivity(IdentityInfoActivity.class, startedFor(IdentityInfoActivity.class)).setup();
 		settle();
 		ListView rows = ids.get().findViewById(R.id.shopping_car_identity_list);
 		assertEquals(1, rows.getCount());
 		click(ids.get(), R.id.shopping_car_identity_add);
-		UpdateIdentityActivity add = start(UpdateIdentityActivity.class, nextStarted());
+		UpdateIdentityActivity add = start(UpdateIdentityActivity.class, startedFor(UpdateIdentityActivity.class));
 		click(add, R.id.update_identity_save);
 		assertEquals("请输入姓名！", lastToast());
+		// An empty name keeps the form open so the same form can be filled in and saved again.
+		assertNothingOpened(add);
+		assertTrue(!add.isFinishing());
 		((EditText) add.findViewById(R.id.update_identity_name)).setText("李四");
 		((EditText) add.findViewById(R.id.update_identity_idcard)).setText("110101199202022345");
 		click(add, R.id.update_identity_save);
@@ -201,7 +228,7 @@
 		assertEquals("删除成功", lastToast());
 		assertEquals(1, rows.getCount());
 		click(overseas, R.id.identity_info);
-		IdentityInfoActivity pick = start(IdentityInfoActivity.class, nextStarted());
+		IdentityInfoActivity pick = start(IdentityInfoActivity.class, startedFor(IdentityInfoActivity.class));
 		ListView pickRows = pick.findViewById(R.id.shopping_car_identity_list);
 		// Picking row 0 finishes the screen and leaves its id and name in Constants for the order
 		// page.
@@ -213,6 +240,9 @@
 		new DataServiceImpl().deleteCarGoodsInfo(Constants.member_info.getM_id(), "9", "2");
 		click(overseas, R.id.orderOk_btn_ok);
 		assertEquals("商品(进口氨基酸洗发水)不在购物车中！", lastToast());
+		// The server's refusal is shown on the order page itself; no payment screen opens.
+		assertNothingOpened(overseas);
+		assertTrue(!overseas.isFinishing());
 		// 收货地址：去地址列表选择
 		click(overseas, R.id.text_receiveAddress);
 		Intent address = nextStarted();
